Nothing on the order-detail screen stops a second order operation from starting while the first is still under way. A double tap on renew sends two renewals, and an accept can overlap a refusal or a voice grab that is still uploading. Let only one order operation run at a time. It should count as running until it fails, or until it succeeds and any reload of the order has ended. Further attempts, including buttons that first ask for a remark, should be refused with a short toast. Back, chat, customer service and navigation must keep working throughout.

Every server action here follows the same shape. `renewOrder`, `deleteOrder`, `commentOrder`, `completeOrder`, `getTalentInfo`, `acceptOrder`, `agreeRefund`, `cancelOrder` and `grabByVoice` each post a loading text to `mModel.loadStatusText`, subscribe to an API call and post success or an error. None of them checks whether another action is already waiting for its answer. The loading text is only a message to an observer, so nothing in this class refuses a second call.

The consequence is easiest to see with renewal. Suppose the loaded order has id 7 and `orderReNew` is tapped twice before the server answers. Today `handleClick` calls `renewOrder(7)` both times, and two renew requests go out. Whether the server rejects the second one is unknown here, and the client should not depend on that. With the new code the first tap takes a single action slot, the second tap finds it taken, and the user sees a toast. One request is sent.

Overlap between different actions is just as awkward, because they all share `loadStatusText`. If an accept and a refusal are both pending, the first answer replaces the other action's loading state, and the order is reloaded while the other change is still in progress. A separate flag per button would not solve this, so I want one slot for the whole screen.

The next question is when the slot is given back. Releasing it on the success callback is tempting but too early. After success most actions call `getOrderInfoByService`, and until that reload answers, `mModel.orderInfo` still holds the order as it was before the action. A tap in that interval would act on stale data. I therefore keep the slot until the reload ends. If the reload fails, the slot is released as well, because a failed refresh must not lock the screen.

`getOrderInfoByService` is public and takes an id with a default, so its signature should stay as it is. I move its body into a private `loadOrderInfo` with an `onFinish` callback that runs after either outcome. The public function passes an empty callback, so a plain page reload neither takes nor releases the slot. It posts the same states to `loadStatusImg` as before.

Since the slot has to be taken and released correctly in nine functions, copying that logic into each of them would invite a missed branch. A single `runOrderAction` takes the loading text, the `Observable` and a success handler, and posts the failure itself. The default handler posts success and reloads. I make the helper generic over the response's data type, because `getTalentInfo` reads typed data, while the accept and cancel calls work with `HttpResponse<Any>`.

I pass the `Observable` itself rather than a lambda that builds it. `acceptOrder` and `cancelOrder` already assign such an object to `task` and subscribe afterwards, and an RxJava call of this kind normally does its work on subscription. A refused action therefore builds an object that is never subscribed to, and no request should leave the device.

Two actions do not end in a reload. `deleteOrder` sets `orderIsDelete` and goes back, and `getTalentInfo` only looks up the master in order to order again. Both release the slot as soon as their success callback starts. `agreeRefund` has a different quirk: it requests the reload before it posts success. Its own handler preserves that order instead of falling into the default one.

`acceptOrder` deserves a closer look, since it currently works out the same condition twice, once to choose the request and once to choose the toast. I compute a single `grab` value instead. An order of type 2 with `is_grab` 1 and `masterid` 42, opened by uid 42, gives `false`, so it is accepted and no grab toast appears. With `is_grab` 0 the value is `true`, so `grabOrder` is called and the toast is shown after success. Both results match the present branches, and a type 1 order still always goes through `acceptOrder`.

Several buttons send nothing themselves and only post a key such as `"cancel"` to `msgEvent`. The observer probably opens a prompt and then calls `cancelOrder` with the remark. If only the request were refused, the user could type a reason and lose it at the last step. `handleClick` therefore also refuses these buttons up front while an action is running. The check uses an explicit set of action ids, which leaves `ivBack`, `chat`, `contactCustomerService`, `nav` and `nav1` out of it. The check inside the action functions is still needed, because a prompt may already be open when another action starts.

The voice grab is the one action with two stages. `uploadVoice` uploads the file, and its success callback calls `grabByVoice`. The slot has to cover both stages, or an accept could slip in during the upload. But if the callback went through the public `grabByVoice`, that function would find the slot taken by its own upload and refuse itself. I split the sending part into `sendVoiceGrab`: the public function takes the slot first, and the upload callback, which already owns it, sends directly. The server receives the same three arguments as today.

The upload also has exits that never reach the grab. `fail` must release the slot, and so must the case where `getOssService()` returns null. In that case today's `?.` simply skips the upload after `"start"` has been set. I keep that sequence of `loadStatusPb` values, because the observer parses it, and only make sure the slot is free again. The upload callbacks may arrive on another thread, so the slot is an `AtomicBoolean` taken with `compareAndSet` rather than a plain variable.

For callers, the functions keep their names and parameters, and a call made while the screen is idle posts the same texts as now. The visible difference is that a call made during another action does nothing except show a toast. `OrderInfoActivity` is built on this view model, so it still has to be checked that it never starts a second action on purpose before the first one has ended. An unknown `type` passed to `cancelOrder` must still do nothing at all, and in particular must not take the slot. It does not, because only the five known branches reach `runOrderAction`.

A test should hold the API answer back and call `renewOrder` twice, expecting one subscription. It should then answer the renewal but not the reload and expect a third call to be refused, and accept a further call once the reload has succeeded or failed. Separate cases should cover an action error, a failed upload, a null `OssService`, and a successful upload that still leads to exactly one voice grab. The accept examples with `is_grab` 0 and 1 are worth pinning too, because that decision is now made in one place.

@@ -3,7 +3,9 @@
  * to `mModel.msgEvent` for an observer. Those keys are the same strings `cancelOrder` accepts as
  * `type`, so an observer can pass them back with a remark. Each server action posts loading,
  * success or error states to `mModel.loadStatusText`, and most successful changes reload the order
- * through `getOrderInfoByService`, which refreshes `orderInfo`. Many paths use `!!` on `orderInfo`
+ * through `loadOrderInfo`, which refreshes `orderInfo`. Only one action runs at a time: until it
+ * has failed, or has succeeded and any reload has ended, further ones are refused with a toast.
+ * Many paths use `!!` on `orderInfo`
  * and `Constants.userInfo`, so an order must be loaded and a user must be present before the
  * buttons are used.
  */
@@ -27,6 +29,7 @@
 import com.garriren.mvvmlib.utils.ToastUtils
 import com.garriren.ui.home.homeContentTwo.VoiceModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class OrderInfoVM(application: Application) : BaseViewModel(application) {
@@ -46,7 +49,40 @@
      * id.
      */
     var onClick = View.OnClickListener { handleClick(it) }
+
+    /**
+     * The single action slot of this screen. It is `true` from the start of an order action until
+     * the action has failed, or has succeeded and any reload of the order has ended. Upload
+     * callbacks may release it from another thread, so it is atomic.
+     */
+    private val actionRunning = AtomicBoolean(false)
+
+    /**
+     * Buttons that start an order action, either directly or through a key in `msgEvent`. The
+     * other buttons stay usable while an action is running.
+     */
+    private val actionButtons = setOf(
+        R.id.orderFinish,
+        R.id.orderReNew,
+        R.id.orderDelete,
+        R.id.orderAgain,
+        R.id.orderAccept,
+        R.id.orderRefuse,
+        R.id.agreeRefund,
+        R.id.refusalRefund,
+        R.id.orderAppeal,
+        R.id.orderCancel,
+        R.id.orderComment,
+        R.id.orderVoice,
+        R.id.requestRefund
+    )
+
     private fun handleClick(v: View) {
+        // Refusing here as well keeps the user from filling in a remark that could not be sent.
+        if (v.id in actionButtons && actionRunning.get()) {
+            showActionRunning()
+            return
+        }
         when (v.id) {
             R.id.ivBack -> {
                 onBackPressed()
@@ -165,56 +201,95 @@
 
     }
 
-    /**
-     * Follows the common action pattern: post a loading text, call the API, then post success and
-     * reload the order, or post the error message.
-     */
-    fun renewOrder(id: Long) {
-        mModel.loadStatusText.postValue(RequestState.loading("订单续费中，请稍后..."))
-        HttpManager.instance.chuYuApi.renewOrder(id).asyncSubscribe({
-            mModel.loadStatusText.postValue(RequestState.success(it.data))
-            getOrderInfoByService()
+    private fun showActionRunning() {
+        ToastUtils.show("操作正在处理中，请稍后...")
+    }
+
+    /**
+     * Takes the action slot. If it is already taken, the user is told so and the result is `false`.
+     */
+    private fun claimAction(): Boolean {
+        if (actionRunning.compareAndSet(false, true)) {
+            return true
+        }
+        showActionRunning()
+        return false
+    }
+
+    /**
+     * The common action pattern: take the slot, post a loading text, call the API, then run
+     * `onSuccess` or post the error message. While another action is running, `task` is never
+     * subscribed to. `onSuccess` must release the slot, directly or through `reloadAfterAction`.
+     */
+    private fun <T : Any> runOrderAction(
+        loading: String,
+        task: Observable<HttpResponse<T>>,
+        onSuccess: (HttpResponse<T>) -> Unit = { postSuccessAndReload(it) }
+    ) {
+        if (claimAction()) {
+            sendOrderAction(loading, task, onSuccess)
+        }
+    }
+
+    /**
+     * The part of `runOrderAction` that follows once the slot is taken.
+     */
+    private fun <T : Any> sendOrderAction(
+        loading: String,
+        task: Observable<HttpResponse<T>>,
+        onSuccess: (HttpResponse<T>) -> Unit
+    ) {
+        mModel.loadStatusText.postValue(RequestState.loading(loading))
+        task.asyncSubscribe({
+            onSuccess(it)
         }, {
+            actionRunning.set(false)
             mModel.loadStatusText.postValue(RequestState.error(it.message))
         })
     }
 
+    private fun <T : Any> postSuccessAndReload(response: HttpResponse<T>) {
+        mModel.loadStatusText.postValue(RequestState.success(response.data))
+        reloadAfterAction()
+    }
+
+    /**
+     * Keeps the slot until the reload has ended, because `orderInfo` is out of date before that.
+     */
+    private fun reloadAfterAction() {
+        loadOrderInfo(mModel.orderInfo.value?.id ?: -1) {
+            actionRunning.set(false)
+        }
+    }
+
+    fun renewOrder(id: Long) {
+        runOrderAction("订单续费中，请稍后...", HttpManager.instance.chuYuApi.renewOrder(id))
+    }
+
     fun deleteOrder(id: Long) {
-        mModel.loadStatusText.postValue(RequestState.loading("订单删除中，请稍后..."))
-        HttpManager.instance.chuYuApi.deleteOrder(id).asyncSubscribe({
+        runOrderAction("订单删除中，请稍后...", HttpManager.instance.chuYuApi.deleteOrder(id)) {
+            // A deleted order is not reloaded, so the slot is released at once.
+            actionRunning.set(false)
             mModel.loadStatusText.postValue(RequestState.success(it.data))
             // The flag is set before `onBackPressed`, so anything that reads it while the screen
             // closes sees `true`.
             mModel.orderIsDelete = true
             onBackPressed()
-
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
+        }
     }
 
 
     fun commentOrder(orderid: Long, content: String, tags: List<String>, level: Int) {
-        mModel.loadStatusText.postValue(RequestState.loading("订单评价中，请稍后..."))
         // The tags are sent as one JSON array string; for example, `listOf("a","b")` becomes
         // `["a","b"]`.
-        HttpManager.instance.chuYuApi.commentOrder(orderid, content, Gson().toJson(tags), level)
-            .asyncSubscribe({
-                mModel.loadStatusText.postValue(RequestState.success(it.data))
-                getOrderInfoByService()
-            }, {
-                mModel.loadStatusText.postValue(RequestState.error(it.message))
-            })
+        runOrderAction(
+            "订单评价中，请稍后...",
+            HttpManager.instance.chuYuApi.commentOrder(orderid, content, Gson().toJson(tags), level)
+        )
     }
 
     private fun completeOrder(id: Long) {
-        mModel.loadStatusText.postValue(RequestState.loading("订单完成中，请稍后..."))
-        HttpManager.instance.chuYuApi.completeOrder(id).asyncSubscribe({
-            mModel.loadStatusText.postValue(RequestState.success(it.data))
-            getOrderInfoByService()
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
+        runOrderAction("订单完成中，请稍后...", HttpManager.instance.chuYuApi.completeOrder(id))
     }
 
     /**
@@ -222,125 +297,88 @@
      * `[{gameid=3, id="17"}]` with `gameId` 3 give `"17"`, while `gameId` 5 gives `""`.
      */
     private fun getTalentInfo(talentId: Int, gameId: Int) {
-        mModel.loadStatusText.postValue(RequestState.loading("订单获取中，请稍后..."))
-        HttpManager.instance.chuYuApi.getTalentInfo(talentId).asyncSubscribe({
+        runOrderAction("订单获取中，请稍后...", HttpManager.instance.chuYuApi.getTalentInfo(talentId)) {
+            // This lookup does not change the order, so there is no reload to wait for.
+            actionRunning.set(false)
             val data = it.data
             // A response without data is reported as an error state, not as success.
             if (data == null) {
                 mModel.loadStatusText.postValue(RequestState.error("订单异常"))
-                return@asyncSubscribe
+                return@runOrderAction
             }
             // Id of the talent's entry for this game: "" if none matches, "0" if the match has no id
             mModel.loadStatusText.postValue(RequestState.success(Pair(data.game?.firstOrNull { it.gameid == gameId }?.let { it.id ?: "0" } ?: ""
                 ,data)))
-
-
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
+        }
     }
 
     private fun acceptOrder(item: OrderBean) {
-        var task: Observable<HttpResponse<Any>>? = null
+        // Type 2 orders are grabbed, unless already grabbed and assigned to the current user.
         // Example: type 1 always calls `acceptOrder`. Type 2 with `is_grab` 1 and `masterid` equal
         // to the current uid also calls `acceptOrder`. Type 2 with `is_grab` 0 or null calls
         // `grabOrder`.
-        if (item.type != 2) {
-            mModel.loadStatusText.postValue(RequestState.loading("订单接受中，请稍后..."))
-            task = HttpManager.instance.chuYuApi.acceptOrder(item.id)
+        val grab = if (item.type == 2 && item.is_grab == 1) {
+            val masterid = item.masterid
+            val uid = Constants.userInfo.value!!.uid
+            masterid == null || masterid != uid
         } else {
-            // Type 2 orders are grabbed, unless already grabbed and assigned to the current user
-            val isGrab = item.is_grab
-            if (isGrab != null && isGrab == 1) {
-                val masterid = item.masterid
-                val uid = Constants.userInfo.value!!.uid
-                if (masterid != null && masterid == uid) {
-                    mModel.loadStatusText.postValue(RequestState.loading("订单接受中，请稍后..."))
-                    task = HttpManager.instance.chuYuApi.acceptOrder(item.id)
-                }
-            }
-            if (task == null) {
-                mModel.loadStatusText.postValue(RequestState.loading("正在抢单中，请稍后..."))
-                task = HttpManager.instance.chuYuApi.grabOrder(item.id)
-            }
-        }
-
-        // `task` is null only if no branch set it, which cannot happen here, so a request is
-        // always sent.
-        task?.asyncSubscribe({
+            item.type == 2
+        }
+        val loading = if (grab) "正在抢单中，请稍后..." else "订单接受中，请稍后..."
+        val task: Observable<HttpResponse<Any>> = if (grab) {
+            HttpManager.instance.chuYuApi.grabOrder(item.id)
+        } else {
+            HttpManager.instance.chuYuApi.acceptOrder(item.id)
+        }
+
+        runOrderAction(loading, task) {
             mModel.loadStatusText.postValue(RequestState.success(it.data))
-            // The toast conditions recheck the same fields used to choose the request, so the
-            // toast appears exactly when `grabOrder` was called and never for a plain accept.
-            if (item.type == 2) {
-                val isGrab = item.is_grab
-                if (isGrab == 1) {
-                    val masterid = item.masterid
-                    val uid = Constants.userInfo.value!!.uid
-                    if (masterid == null || masterid != uid) {
-                        ToastUtils.show("抢单成功，等待用户确认！！")
-                    }
-                } else {
-                    ToastUtils.show("抢单成功，等待用户确认！！")
-                }
+            // The toast appears exactly when `grabOrder` was called, never for a plain accept.
+            if (grab) {
+                ToastUtils.show("抢单成功，等待用户确认！！")
             }
             // Every successful accept or grab reloads the order, so the buttons reflect the new
             // state.
-            getOrderInfoByService()
-
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
+            reloadAfterAction()
+        }
     }
 
     private fun agreeRefund(item: OrderBean) {
-        mModel.loadStatusText.postValue(RequestState.loading("正在同意退款，请稍后..."))
-        HttpManager.instance.chuYuApi.agreeRefund(item.id).asyncSubscribe({
+        runOrderAction("正在同意退款，请稍后...", HttpManager.instance.chuYuApi.agreeRefund(item.id)) {
             // Here the reload is requested before success is posted, which is the reverse of the
             // other actions.
-            getOrderInfoByService()
+            reloadAfterAction()
             mModel.loadStatusText.postValue(RequestState.success(it.data))
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
-    }
-
-    /**
-     * `type` must be one of the five keys below; any other value leaves `task` null, so no state
-     * is posted and no request is made.
+        }
+    }
+
+    /**
+     * `type` must be one of the five keys below; any other value matches no branch, so no state
+     * is posted, no request is made and the action slot is not taken.
      */
     fun cancelOrder(id: Long, remark: String, type: String) {
-        var task: Observable<HttpResponse<Any>>? = null
+        val api = HttpManager.instance.chuYuApi
         when (type) {
             "cancel" -> {
-                mModel.loadStatusText.postValue(RequestState.loading("订单取消中，请稍后..."))
-                task = HttpManager.instance.chuYuApi.cancelOrder(id, remark)
+                runOrderAction("订单取消中，请稍后...", api.cancelOrder(id, remark))
             }
 
             "refusalOrder" -> {
-                mModel.loadStatusText.postValue(RequestState.loading("正在拒绝接单，请稍后..."))
-                task = HttpManager.instance.chuYuApi.refusalOrder(id, remark)
+                runOrderAction("正在拒绝接单，请稍后...", api.refusalOrder(id, remark))
             }
 
             "appealOrder" -> {
-                mModel.loadStatusText.postValue(RequestState.loading("正在提交申诉，请稍后..."))
-                task = HttpManager.instance.chuYuApi.appealOrder(id, remark)
+                runOrderAction("正在提交申诉，请稍后...", api.appealOrder(id, remark))
             }
 
             "refusalRefund" -> {
-                mModel.loadStatusText.postValue(RequestState.loading("正在拒绝退款，请稍后..."))
-                task = HttpManager.instance.chuYuApi.refusalRefund(id, remark)
-            }
+                runOrderAction("正在拒绝退款，请稍后...", api.refusalRefund(id, remark))
+            }
+
             "requestRefund" -> {
-                mModel.loadStatusText.postValue(RequestState.loading("正在申请退款，请稍后..."))
-                task = HttpManager.instance.chuYuApi.requestRefund(id, remark)
-            }
-        }
-        task?.asyncSubscribe({
-            mModel.loadStatusText.postValue(RequestState.success(it.data))
-            getOrderInfoByService()
-        }, {
-            mModel.loadStatusText.postValue(RequestState.error(it.message))
-        })
+                runOrderAction("正在申请退款，请稍后...", api.requestRefund(id, remark))
+            }
+        }
     }
 
 
@@ -349,6 +387,13 @@
      * `loadStatusText`, so a page reload is reported apart from action progress.
      */
     fun getOrderInfoByService(orderId: Long = mModel.orderInfo.value?.id ?: -1) {
+        loadOrderInfo(orderId) {}
+    }
+
+    /**
+     * `onFinish` runs after the order has been loaded and also after the load has failed.
+     */
+    private fun loadOrderInfo(orderId: Long, onFinish: () -> Unit) {
         mModel.loadStatusImg.postValue(RequestState.loading(""))
 
         HttpManager.instance.chuYuApi.getOrderInfo(orderId).asyncSubscribe({
@@ -356,8 +401,10 @@
             // Replacing `orderInfo` here is what the click handlers later read through
             // `mModel.orderInfo.value`.
             mModel.orderInfo.postValue(it.data)
+            onFinish()
         }, {
             mModel.loadStatusImg.postValue(RequestState.error(it.message))
+            onFinish()
         })
     }
 
@@ -383,25 +430,30 @@
     }
 
     fun grabByVoice(id: Long) {
-        mModel.loadStatusText.postValue(RequestState.loading("语音接单中..."))
+        if (claimAction()) {
+            sendVoiceGrab(id)
+        }
+    }
+
+    /**
+     * Expects the action slot to be taken already, either by `grabByVoice` or by `uploadVoice`.
+     */
+    private fun sendVoiceGrab(id: Long) {
         // The file name in the voice address matches the object key used in `uploadVoice`; for
         // example, uid 42 and order 7 give `42-bounty-7.mp3`. `voiceSize` must be set beforehand.
-        HttpManager.instance.chuYuApi.grabByVoice(
+        val task = HttpManager.instance.chuYuApi.grabByVoice(
             id,
             "http://voice-bucket.example/${Constants.userInfo.value!!.uid}-bounty-$id.mp3",
             voiceModel.voiceSize.value!!
-        ).asyncSubscribe(
-            {
-                mModel.loadStatusText.postValue(RequestState.success(it.data))
-                // Clearing the recording after success stops the same voice from being submitted
-                // again.
-                voiceModel.voice.postValue("")
-                voiceModel.voiceSize.postValue("")
-                getOrderInfoByService()
-            }, {
-                mModel.loadStatusText.postValue(RequestState.error(it.message))
-            }
         )
+        sendOrderAction("语音接单中...", task) {
+            mModel.loadStatusText.postValue(RequestState.success(it.data))
+            // Clearing the recording after success stops the same voice from being submitted
+            // again.
+            voiceModel.voice.postValue("")
+            voiceModel.voiceSize.postValue("")
+            reloadAfterAction()
+        }
     }
 
     fun uploadVoice() {
@@ -412,21 +464,32 @@
         val httpPaths = ArrayList<String>()
         paths.add("${Constants.userInfo.value!!.uid}-bounty-$id.mp3")
         httpPaths.add(voiceModel.voice.value!!)
+        // The slot is taken before the upload and kept for the grab that follows it, so no other
+        // action can start between the two.
+        if (!claimAction()) {
+            return
+        }
         // `loadStatusPb` carries a string protocol: `"start"` is set at once, then progress
         // strings, then `"success"` or the failure message.
         mModel.loadStatusPb.value = "start"
+        val ossService = OssService.getOssService()
         // If `getOssService()` returns null, nothing follows the `"start"` value and no grab is
-        // sent.
-        OssService.getOssService()?.asyncPutImage(paths.toTypedArray(), httpPaths,
+        // sent, so the slot is released here.
+        if (ossService == null) {
+            actionRunning.set(false)
+            return
+        }
+        ossService.asyncPutImage(paths.toTypedArray(), httpPaths,
             object : OssService.MyCallBack {
                 override fun success() {
                     mModel.loadStatusPb.postValue("success")
                     // The voice grab is sent only after the upload succeeds, so the server
                     // receives a name that already exists in storage.
-                    grabByVoice(id)
+                    sendVoiceGrab(id)
                 }
 
                 override fun fail(msg: String?) {
+                    actionRunning.set(false)
                     mModel.loadStatusPb.postValue(msg)
                 }
 
